The killbind and world-gen tests run each path exactly once. Nothing shows that a second press and release acts again, or that repeated presses don't stack fire. The negative test on a fresh level has no positive counterpart, so its "nothing happens" checks would pass even if the handler never worked on a fresh level. Nothing shows the surface rule is built afresh on each call rather than stacked, that it wraps whatever the original returns, or that it switches off when a non-overworld type is handed over later. A second server start is also unchecked. The tests should pin all of this down.

Right now the first killbind test presses and releases the key once with the real handler at (8, 64, 8). It checks 100 fire ticks after the press, an empty explosion list before the release, and one explosion at that spot after it. The world-gen test posts the server-start event once. It then asks the mixin for the surface rule once per dimension type, in the order none, nether, overworld. Every check is a single shot. A handler that worked only the first time, or a mixin that kept appending the frost rule on each call, would pass all of them.

The second killbind test has a related gap. It builds a fresh ServerLevel and ServerPlayer, sends refused or unhandled messages, and asserts that nothing burned or exploded. No test shows that pressAction does anything at all on such a fresh level once its chunk is loaded. If the refusal checks broke so that every message was ignored, that test would still pass. A positive case on the same kind of level makes its negatives meaningful.

I'll treat this as one goal: run each path a second time, and in a second setting, so the tests show that nothing builds up or sticks between uses. That is the gap these lines leave. It also needs no new helpers or imports. Every call I need is already used in the file in the same way: key.setDown, player.setPos, getRemainingFireTicks, the explosions list, pressAction, the event post, and the mixin's setter and surfaceRule.

For the real-key test, I add a second cycle after the first explosion. I move the player to (4, 70, 12), which is still in chunk (0, 0) because both 4 and 12 shift down to 0. That matters because the first cycle at (8, 64, 8) is known to work there, and another chunk might be unloaded on the shared level. After the second press I expect the fire to read 100 again rather than 200, and the explosion list to still hold only one entry. After the second release the list should hold both explosions in order: the one at (8, 64, 8) and then one at (4, 70, 12), each with power 4 and TNT interaction. Today the test ends with List.of(one explosion). With the change it goes on to expect List.of(first, second).

For the fresh level, I write a new test. It builds a ServerLevel and ServerPlayer, loads chunk (0, 0), and puts the player at (8, 64, 8). Then it calls pressAction directly twice with type 0 and twice with type 1, all with pressedms 0. The expected result is 100 fire ticks and no explosions after the two presses. After the two releases it should hold exactly two equal explosions at (8, 64, 8). I expect pressedms 0 to be accepted on release. The first test's second cycle releases right after pressing and still expects an explosion, so the hold time evidently isn't gated there. The fire staying at 100 rests on the handler probably setting the fire, or raising it to at least 100 ticks, rather than adding to it. That is worth pinning, since adding would make repeated presses burn ever longer.

For the server start, I post a second ServerAboutToStartEvent over the same biome and stem registries, with a new MinecraftServer. I then assert the settings still hold the same overworld holder. This shows the handler tolerates running again and hands over the same type rather than something else.

For the mixin, I add three checks after the current overworld assertion. The first asks for the rule a second time and expects the same sequence(frostSurface, vanilla), not the frost rule wrapped twice. The second passes a different original that returns a grass state. It expects sequence(frostSurface, grass), which shows the mixin wraps whatever the wrapped operation yields instead of a fixed vanilla rule. I stick with the grass and dirt block states already used here instead of introducing another block. The third hands over the nether type after the overworld one and expects assertSame(vanilla, …) again. The current order only goes from non-overworld to overworld, so a mixin that latched on once enabled would slip through.

One edge case is test order and shared state. The new killbind cycle runs against ModLoader.serverLevel, whose explosion list may already hold entries from earlier tests. The existing test already assumes it starts empty, and the other tests that touch the shared player add no explosions, so appending a second expected entry keeps the same assumption. The fresh-level test uses its own level and can't be disturbed.

The file's header comment describes what the tests exercise, and it should now say that each path also runs a second time. Nothing is removed or loosened. Every existing assertion stays exactly as it is, and the new checks only come after them or sit in a new method.

@@ -4,7 +4,8 @@
  * overworld and add their surface rule. The key is found among the loader's key mappings and its
  * messages pass through the payload registry. The server handler sets the player on fire on press
  * and explodes on release. Posting the server-start event hands the overworld dimension type to
- * the noise settings, and the mixin extends the surface rule only once it holds that type.
+ * the noise settings, and the mixin extends the surface rule only once it holds that type. Each
+ * path also runs a second time, to show that nothing builds up or sticks between uses.
  */
 package net.mcreator.hardercore;
 
@@ -89,6 +90,15 @@
 		assertEquals(List.of(), ModLoader.serverLevel.explosions);
 		key.setDown(false);
 		assertEquals(List.of(new Explosion(new Vec3(8, 64, 8), 4, Level.ExplosionInteraction.TNT)), ModLoader.serverLevel.explosions);
+		// A second press and release, at another spot in the same chunk, acts again: the fire stays
+		// at 100 ticks rather than adding up, and the new explosion follows the first at the new
+		// position.
+		player.setPos(4, 70, 12);
+		key.setDown(true);
+		assertEquals(100, player.getRemainingFireTicks());
+		assertEquals(1, ModLoader.serverLevel.explosions.size());
+		key.setDown(false);
+		assertEquals(List.of(new Explosion(new Vec3(8, 64, 8), 4, Level.ExplosionInteraction.TNT), new Explosion(new Vec3(4, 70, 12), 4, Level.ExplosionInteraction.TNT)), ModLoader.serverLevel.explosions);
 	}
 
 	@Test
@@ -103,6 +113,25 @@
 		PacketDistributor.sendToPlayer(player, new KillbindMessage(0, 0));
 		assertEquals(0, player.getRemainingFireTicks());
 		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void killbindActsEachTimeOnAFreshLevelOnceTheChunkLoads() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.getChunkSource().load(0, 0);
+		player.setPos(8, 64, 8);
+		// Once the chunk is loaded, the server action works on a fresh level too. Two presses leave
+		// the fire at 100 ticks and set off nothing.
+		KillbindMessage.pressAction(player, 0, 0);
+		KillbindMessage.pressAction(player, 0, 0);
+		assertEquals(100, player.getRemainingFireTicks());
+		assertEquals(List.of(), level.explosions);
+		// Each release explodes again, so two releases give two explosions at the same spot.
+		KillbindMessage.pressAction(player, 1, 0);
+		KillbindMessage.pressAction(player, 1, 0);
+		Explosion explosion = new Explosion(new Vec3(8, 64, 8), 4, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(explosion, explosion), level.explosions);
 	}
 
 	@Test
@@ -155,6 +184,9 @@
 		Registry.registerForHolder(stems, ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.withDefaultNamespace("overworld")), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(biomes, stems))));
 		assertSame(overworld, settings.dimensionType);
+		// A second server start over the same registries hands over the same overworld type again.
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(biomes, stems))));
+		assertSame(overworld, settings.dimensionType);
 
 		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
 		Operation<SurfaceRules.RuleSource> original = args -> vanilla;
@@ -170,5 +202,14 @@
 		// In the overworld, the frost rule runs before the vanilla rule, putting grass on the
 		// floor and dirt under it. Plains, a vanilla biome, gets no rule.
 		assertEquals(SurfaceRules.sequence(frostSurface, vanilla), mixin.surfaceRule(original));
+		// Asking again builds the same rule, so the frost rule is not stacked a second time.
+		assertEquals(SurfaceRules.sequence(frostSurface, vanilla), mixin.surfaceRule(original));
+		// The frost rule wraps whatever the original returns, not a fixed vanilla rule.
+		SurfaceRules.RuleSource grass = SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState());
+		Operation<SurfaceRules.RuleSource> grassOriginal = args -> grass;
+		assertEquals(SurfaceRules.sequence(frostSurface, grass), mixin.surfaceRule(grassOriginal));
+		// Handing the nether type over afterwards turns the frost rule off again.
+		mixin.sethardercoreDimensionTypeReference(nether);
+		assertSame(vanilla, mixin.surfaceRule(original));
 	}
 }
